Adding a voice command always glides the list to its end, even for users who have turned animations off in the system settings. For them the list should go straight to the end without movement. Everyone else should keep the smooth scroll.

When a command is added, the posted callback reaches smoothScrollToLast, which calls smoothScrollToPosition with the current command count and nothing else. No system preference is consulted on that path. As far as I know, RecyclerView's smooth scrolling does not follow the animator duration scale by itself, so someone who has switched animations off probably still sees the list travel, and the distance grows with the number of commands.

I want to read the animator duration scale at the moment the scroll runs and choose between the smooth scroll and an immediate scrollToPosition. Settings.Global.getFloat with a fallback of 1 suits this: a device that never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26, and I would have to check the minimum supported level first. Reading the value on each scroll also means a change made while the dialog is open takes effect on the next added command. Since the helper no longer always scrolls smoothly, its name should become scrollToLast; it is private, so only the posted call has to follow.

The immediate path has one trap. The target is the command count, which is one past the last command. That is a real position only if the adapter shows an extra row after the commands, which is probably so but still has to be checked. A smooth scroll to a position past the end still heads towards it, while LinearLayoutManager drops an immediate request for a row that does not exist. So I cap the immediate target at the adapter's last row. The request to add comes through the list adapter's callback, so I rely on an adapter being set.

With four commands and a scale of 1, both the present and the new code call smoothScrollToPosition(4). With a scale of 0, the present code still makes that call, while the new code calls scrollToPosition(4) if the adapter has five rows and scrollToPosition(3) if it has four. A test should pin down those cases, along with the unset scale taking the smooth path.

@@ -6,6 +6,7 @@
 package com.huawei.hiscenario;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +27,22 @@
         this.recyclerView = recyclerView;
     }
 
-    private void smoothScrollToLast(HwRecyclerView hwRecyclerView) {
+    private void scrollToLast(HwRecyclerView hwRecyclerView) {
         // The target position is the command count, read when the scroll runs.
-        hwRecyclerView.smoothScrollToPosition(dialog.commandItems.size());
+        int target = dialog.commandItems.size();
+        if (areAnimationsEnabled()) {
+            hwRecyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        // An immediate scroll needs a row that exists, so the target is capped at the last one.
+        int lastRow = hwRecyclerView.getAdapter().getItemCount() - 1;
+        hwRecyclerView.scrollToPosition(Math.min(target, lastRow));
+    }
+
+    private boolean areAnimationsEnabled() {
+        // The scale is 0 when the user has turned animations off; an unset scale counts as 1.
+        return Settings.Global.getFloat(recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F;
     }
 
     @Override
@@ -36,7 +50,7 @@
         // Posting to a Handler on the current thread's looper defers the scroll until the current
         // message has finished.
         Handler handler = new Handler();
-        handler.post(() -> smoothScrollToLast(recyclerView));
+        handler.post(() -> scrollToLast(recyclerView));
     }
 
     @Override
